When the app dialog holds more cards than fit in its grid, the host crashes with a bare NullPointerException as soon as it prints the dialog or a CARDn token names a card below the fold. Every card should be reachable, and a card number that does not exist should fail with a clear message.

Today `card` returns `grid.findViewHolderForAdapterPosition(n - 1).itemView`. A RecyclerView only has view holders for the cards it has laid out, which are the ones on screen. For any other position the lookup returns null, and `.itemView` throws. `show` walks every card from 1 to `exitDialog.items.size()` whenever the dialog is open. So a dialog with more cards than the visible rows stops the whole run at the first hidden card, before its title is printed. A CARDn token for such a card, or a number past the end (CARD0, or one past the last card), fails the same way. The message gives no hint of what went wrong.

The fix belongs in `card`, because `show`, the CARDn branch of `play` and the dialog tests all reach cards through it. When the first lookup gives null, I scroll the grid to that position and look again. `scrollToPosition` only records a pending position and asks for a layout. That layout would otherwise wait for the next frame, so I measure the grid at its current width and height with EXACTLY specs and lay it out in place. This runs the layout manager at once, with no main-clock advance that could also move downloads or cross-fades along. If the second lookup is still null, the number names no card, and I throw an IllegalArgumentException that says which card is missing.

For cards that are already on screen nothing changes. The first lookup succeeds, there is no scroll, and callers asking for card 1 or 2 of a short list get the same view as before. With ten cards and six visible, `show` used to throw at card 7. Now it scrolls card 7 into view and prints its title and flags. CARD0 used to give a NullPointerException and now gives "no card 0 in the dialog". The catch is that listing all cards leaves the grid scrolled toward the last one, so a screenshot taken right after may show a different set of rows. That beats crashing, and the printed selection still comes from each card's own state. The comment in `show` that speaks of laid-out views needs to say that hidden cards are scrolled in.

A test should open a dialog with more items than rows and check that the last card's title can be read through `card`, and that card 0 throws.

@@ -135,12 +135,25 @@
     }
 
     /**
-     * The n-th card (from 1) of the app dialog's grid.
+     * The n-th card (from 1) of the app dialog's grid, scrolled into view if it is off screen.
      */
     public static View card(InputShareCodeActivity screen, int n) {
         RecyclerView grid = screen.exitDialog.gridView;
         // Cards count from 1 but adapter positions from 0, so CARD1 reads position 0.
-        return grid.findViewHolderForAdapterPosition(n - 1).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(n - 1);
+        if (holder == null) {
+            // Only cards on screen have views, so a card below the fold is scrolled in first. The
+            // scroll only asks for a layout, so the grid is measured and laid out here at its size.
+            grid.scrollToPosition(n - 1);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(n - 1);
+        }
+        if (holder == null) {
+            throw new IllegalArgumentException("no card " + n + " in the dialog");
+        }
+        return holder.itemView;
     }
 
     public static void key(InputShareCodeActivity screen, int keyCode) {
@@ -197,7 +210,7 @@
         if (screen.exitDialog != null && screen.exitDialog.isShowing()) {
             System.out.println("  dialog: " + ((TextView) screen.exitDialog.contentView.findViewById(R.id.title)).getText());
             // Walks every item of the dialog, reading each card's title and flags from its
-            // laid-out view.
+            // laid-out view; card scrolls the grid to cards that are off screen.
             for (int n = 1; n <= screen.exitDialog.items.size(); n++) {
                 View card = card(screen, n);
                 System.out.println("    card " + n + ": " + ((TextView) card.findViewById(R.id.card_title)).getText()
